Saves made through PersonMessageViewModel do not reach the data that screens observe. After a gender, birthday or avatar change, userInfo keeps the old profile. A QQ/WeChat save alters it without telling observers, blanks both values when nothing was sent, and crashes if the profile never loaded. Address changes leave an already requested list stale. After each successful save, observers should receive current data, and a late answer to an earlier load must never replace a newer one. Failed gender and avatar saves should show the server's message, as birthday saves do.

The view model exposes two observable pieces of server data, userInfo and addresses, and a set of methods that change the same data on the server. The two halves are barely connected. updateSex has two empty callback bodies, updateBirthday and updateAvatar only log on success, and the three address methods log and toast. None of those successes touches the LiveData, so a screen observing it goes on showing what it had before the save, unless it asks for the data again itself.

updateQQAndWechat is the one method that tries, and it has three faults. It writes qq and wechat into the existing UserInfo object but does not reassign value, so observers hear nothing. It reads userInfo.value!!, which throws in the success callback if both arguments are passed explicitly while the profile has not loaded. And it copies the two temporaries even when the chosen type filled in neither of them.

Take that last case with values. Suppose the profile holds qq "12345" and personMessageType is "Gender". The map goes out empty, the temporaries stay "", and on success the present lines set the local qq and wechat to "", although the request carried no such change. With the new condition the map is empty, so nothing is copied, and the profile is simply read back from the server.

For bringing userInfo up to date I consider copying each saved value into the object, as the QQ method does. That needs the birthday, sex and avatar properties to be writable and to have the same format as the request value, neither of which I can take for granted. It also assumes the server stores exactly what it is sent. Calling fetchData after a successful save needs none of this and reuses the parsing that already works for the first load.

I still keep the local copy for QQ and WeChat. Today those two fields are current as soon as the save succeeds, and the defaults of updateQQAndWechat read them. If I relied on the reload alone, a second edit made before it finishes could send the older partner value back. So the callback copies both fields when there is a profile and something was sent, reassigns value so that observers are told, and then reloads. Observers may therefore be notified twice, once with the local values and once with the server's.

More loads mean more overlap. Creation starts one, each successful profile save starts another, and AddressActivity also calls fetchData itself. Responses need not arrive in the order they were requested, so a slow early answer could put the old profile back over a fresh one. Adding reloads without dealing with this would make the stale display rarer but harder to explain.

I deal with it by numbering the requests. Say creation issues request 1 and a gender save issues request 2. If response 2 arrives first, it is accepted and 2 becomes the highest number shown. Response 1 then compares as 1 < 2 and is dropped. With a plain assignment in fetchData, response 1 would overwrite the newer profile. If they arrive in order, both are published and the screen ends on response 2.

A simpler rule would accept only the latest request issued. I reject it because of failure: if request 2 fails and response 1 arrives afterwards, that rule would discard the only usable answer and might leave userInfo empty. Comparing with what has actually been shown lets response 1 through. For the same reason the number is recorded only after the payload has been parsed and userInfo has been found non-null, so a response that throws there does not block an older good one.

The address list gets the same ordering, with one difference in when it reloads. AddressAddActivity calls addAddressItem and updateAddressItem, and probably has its own instance of the view model with no list on it. Fetching a list that nobody there asked for would be wasted traffic. So getAddressList records that the list has been requested, and an address save reloads only when that has happened. AddressActivity calls removeAddress, and if it has asked for the list on that instance, its observers receive the shortened one.

This does not carry an addition from one activity's instance to another's. Sharing state between activities would be a different design, and the list screen can ask again when it returns to the foreground; whether it already does so still has to be checked.

With every profile success now leading to a reload, and every address success doing so once the list has been requested, the separate callback objects would all repeat the same lines. I use one shared callback for the gender, birthday and avatar saves and one for the address saves. The toast functions stay as they are for each group, and so does the wording of the existing log lines, including removeAddress logging under "addAddress". The QQ method keeps its own callback, because its log text and success toast differ from the rest.

Two failures become visible as a result. updateSex ignores a refusal completely and updateAvatar only logs it, so the user believes the change went through. Both now toast the server's message. A birthday failure without a message changes slightly too: its callback declares msg non-null, so a null would throw, whereas the shared one shows the text "null", as the QQ method already does.

The ordering object for the profile has to be created before the init block runs, because init calls fetchData and property initialisers run in declaration order. Declared further down, it would still be null at that moment and creating the view model would crash. That is why it sits right next to userInfo. I also rely on callbacks arriving on the main thread, which assigning value already requires, so plain counters are enough. One thing to check on the screens is that no userInfo observer itself triggers a save, since that would now repeat endlessly.

Tests should pin down the behaviour with stubbed network helpers. A successful gender, birthday or avatar save causes one more profile load, and a failed one causes none and shows the message. Profile answers delivered as 2 then 1 leave profile 2 in place, and an answer to 1 after a failure of 2 is still shown. A QQ save notifies observers, survives a missing profile, and leaves the values alone when the type matches neither branch. An address save loads the list only after getAddressList has been called.

@@ -4,7 +4,8 @@
  * Screens then call the update methods, which send maps to the network helpers and report results
  * through log lines and toasts. updateSex and updateQQAndWechat branch on personMessageType, so
  * setPersonType must be called before them. The avatar helpers read two resource arrays that are
- * paired by index.
+ * paired by index. A successful save reloads the profile, or the address list if it was asked for,
+ * so observers see what the server now holds.
  */
 package com.ralvavex.app.my.viewmodel
 
@@ -62,13 +63,27 @@
 
     var userInfo: MutableLiveData<UserInfo> = MutableLiveData()
 
+    // Declared ahead of init, because the first fetchData call already uses it.
+    private val profileOrder = ResponseOrder()
+
+    private val addressOrder = ResponseOrder()
+
+    /**
+     * Set by getAddressList, so address saves reload the list only where it was asked for.
+     */
+    private var addressesRequested = false
+
     init {
 
         // Loads the profile on creation, so userInfo has a value once the first request succeeds.
         fetchData()
     }
 
+    /**
+     * Loads the profile into userInfo. Also called after each successful profile save.
+     */
     fun fetchData(){
+        val request = profileOrder.next()
         getMyInfo(object : RequestCallback<Any>{
             override fun onSuccess(msg: String?, data: Any?) {
                 Log.d(TAG, "onSuccess: $msg + data is$data")
@@ -80,9 +95,14 @@
                 Log.d(TAG, "onSuccess:info is: $info + info userinfo is${info.userInfo}")
 
                 Log.d(TAG, "onSuccess:userInfo is $userInfo")
-                // Throws if the response has no userInfo. Writing through value means this must
-                // run on the main thread, as LiveData requires.
-                userInfo.value =  info.userInfo!!
+                // Throws if the response has no userInfo.
+                val profile = info.userInfo!!
+
+                // A late answer to an earlier request is dropped. Writing through value means this
+                // must run on the main thread, as LiveData requires.
+                if (profileOrder.accept(request)) {
+                    userInfo.value = profile
+                }
             }
             override fun onFail(code: Int, msg: String?) {
 
@@ -117,13 +137,7 @@
             }
             url = "https://api.service.example/myinfo/info/update_sex"
 
-            addSex(map, object : RequestCallback<Any> {
-                override fun onSuccess(msg: String?, data: Any?) {
-                }
-
-                override fun onFail(code: Int, msg: String?) {
-                }
-            })
+            addSex(map, profileSaved("updateSex"))
 
     }
 
@@ -178,10 +192,16 @@
             override fun onSuccess(msg: String?, data: Any?) {
                 Log.d(TAG, "updateQQAndWechat onSuccess: $msg + $data")
                 Utils.showToast("绑定成功")
-                // This changes the existing UserInfo object in place. Because value is not
-                // reassigned, observers are not notified.
-                userInfo.value!!.qq = tmpQQ
-                userInfo.value!!.wechat = tmpWechat
+                // The saved values are copied at once, because the defaults of this method read
+                // them. With an empty map nothing was sent, so there is nothing to copy.
+                val current = userInfo.value
+                if (current != null && map.isNotEmpty()) {
+                    current.qq = tmpQQ
+                    current.wechat = tmpWechat
+                    // Reassigned so that observers are notified.
+                    userInfo.value = current
+                }
+                fetchData()
             }
 
             override fun onFail(code: Int, msg: String?) {
@@ -200,18 +220,7 @@
         url = "https://api.service.example/myinfo/info/update_birthday"
         // An empty string skips the request and only shows a toast.
         if (str.isNotEmpty()) {
-            addBirthday(map, object : RequestCallback<Any> {
-                override fun onSuccess(msg: String, data: Any?) {
-                    Log.d(TAG, "UPDATA_BIRTHDAY code is $msg ,data: $data")
-                }
-
-                override fun onFail(code: Int, msg: String) {
-                    Log.e(TAG, "UPDATA_BIRTHDAY code is $code ,onFail: $msg")
-
-                    Utils.showToast(msg)
-                }
-
-            })
+            addBirthday(map, profileSaved("UPDATA_BIRTHDAY"))
         } else {
             Utils.showToast("内容为空，请重新选择")
         }
@@ -221,19 +230,7 @@
     fun addAddressItem(map:Map<String,Any>){
         // An empty map is never sent. removeAddress and updateAddressItem have no such check.
         if (map.isNotEmpty()) {
-            addAddress(map, object : RequestCallback<Any> {
-                override fun onSuccess(msg: String?, data: Any?) {
-                    Log.d(TAG, "addAddress code is $msg ,data: $data")
-                    Helpers.toast("新增成功")
-                }
-
-                override fun onFail(code: Int, msg: String?) {
-                    Log.e(TAG, "addAddress code is $code ,onFail: $msg")
-
-                    Helpers.toast(msg)
-                }
-
-            })
+            addAddress(map, addressSaved("addAddress", "新增成功"))
         } else {
             Utils.showToast("内容为空，请重新选择")
         }
@@ -241,38 +238,14 @@
     }
 
     fun removeAddress(map: Map<String,Any>){
-        deleteAddress(map,object : RequestCallback<Any> {
-            override fun onSuccess(msg: String?, data: Any?) {
-                Log.d(TAG, "addAddress code is $msg ,data: $data")
-                Helpers.toast("删除成功")
-            }
-
-            override fun onFail(code: Int, msg: String?) {
-                Log.e(TAG, "addAddress code is $code ,onFail: $msg")
-
-                Helpers.toast(msg)
-            }
-
-        })
+        deleteAddress(map, addressSaved("addAddress", "删除成功"))
 
     }
 
 
 
     fun updateAddressItem(map:Map<String,Any>){
-        updateAddress(map, object : RequestCallback<Any> {
-            override fun onSuccess(msg: String?, data: Any?) {
-                Log.d(TAG, "updateAddressItem code is $msg ,data: $data")
-                Helpers.toast("修改成功")
-            }
-
-            override fun onFail(code: Int, msg: String?) {
-                Log.e(TAG, "updateAddressItem code is $code ,onFail: $msg")
-
-                Helpers.toast(msg)
-            }
-
-        })
+        updateAddress(map, addressSaved("updateAddressItem", "修改成功"))
 
 
     }
@@ -310,16 +283,7 @@
         val map = HashMap<String, Any>()
         // Throws if null is passed in explicitly. Leaving the argument out sends "1".
         map["icon"] = name!!
-        addAvatar(map, object : RequestCallback<Any> {
-            override fun onSuccess(msg: String?, data: Any?) {
-                Log.d(TAG, "updateAvater code is $msg ,data: $data")
-            }
-
-            override fun onFail(code: Int, msg: String?) {
-                Log.e(TAG, "updateAvater code is $code ,onFail: $msg")
-            }
-
-        })
+        addAvatar(map, profileSaved("updateAvater"))
     }
 
     /**
@@ -367,12 +331,17 @@
      * a failed request leaves the previous value in place.
      */
     fun getAddressList():MutableLiveData<AddressList>{
+        addressesRequested = true
+        val request = addressOrder.next()
 
         getAddress(object : RequestCallback<Any>{
             override fun onSuccess(msg: String?, data: Any?) {
 
                 // Parsed from the string form of data, in the same way as fetchData.
-                addresses.value = Gson().fromJson("$data",AddressList::class.java) as AddressList
+                val list = Gson().fromJson("$data",AddressList::class.java) as AddressList
+                if (addressOrder.accept(request)) {
+                    addresses.value = list
+                }
                 Log.d("ADD", "onSuccess: ${addresses.value}")
 
             }
@@ -386,6 +355,67 @@
         return addresses
     }
 
+    /**
+     * Callback for the profile saves: a success reads the profile back from the server, a failure
+     * shows the server's message.
+     */
+    private fun profileSaved(label: String): RequestCallback<Any> {
+        return object : RequestCallback<Any> {
+            override fun onSuccess(msg: String?, data: Any?) {
+                Log.d(TAG, "$label code is $msg ,data: $data")
+                fetchData()
+            }
+
+            override fun onFail(code: Int, msg: String?) {
+                Log.e(TAG, "$label code is $code ,onFail: $msg")
+                Utils.showToast("$msg")
+            }
+        }
+    }
+
+    /**
+     * Callback for the address saves. The list is reloaded only if getAddressList was called on
+     * this instance before.
+     */
+    private fun addressSaved(label: String, savedText: String): RequestCallback<Any> {
+        return object : RequestCallback<Any> {
+            override fun onSuccess(msg: String?, data: Any?) {
+                Log.d(TAG, "$label code is $msg ,data: $data")
+                Helpers.toast(savedText)
+                if (addressesRequested) {
+                    getAddressList()
+                }
+            }
+
+            override fun onFail(code: Int, msg: String?) {
+                Log.e(TAG, "$label code is $code ,onFail: $msg")
+                Helpers.toast(msg)
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests for one piece of data, so an older response never replaces a newer one.
+     * An older response is still accepted while nothing newer has been shown.
+     */
+    private class ResponseOrder {
+        private var issued = 0
+        private var shown = 0
+
+        fun next(): Int {
+            issued++
+            return issued
+        }
+
+        fun accept(request: Int): Boolean {
+            if (request < shown) {
+                return false
+            }
+            shown = request
+            return true
+        }
+    }
+
 
 
 
